Loading the stored list is spelled out three times, once each for users, admins and vehicles. The three loaders differ only in the preference key they read. On top of that, refresh and onCreateView each carry their own switch over the list kind to pick a loader. Adding or renaming a list kind, or changing how a stored list is parsed, means touching several copies that can drift apart.

Loading should be decided in one place from the fragment's list kind. The keys read, the empty default, the parse-failure behaviour and the checkbox setup should stay exactly as they are.

Today the fragment has three private loaders, loadUsers, loadAdmins and loadVehicles. Each calls prefs.load with a fixed key and an empty default, parses the result into a JSONArray assigned to itemsList, and catches JSONException by printing the stack trace. The bodies are identical apart from the key ("pref_users_list", "pref_admins_list", "pref_vehicle_list") and the name of the local string. Each caller then has to know which loader matches which listId. So refresh holds a switch on listId with cases 1, 2 and 3 calling the matching loader, and onCreateView holds a second switch that does the same and also sets the checkbox from the matching access flag.

The mapping from list kind to storage key therefore lives in two switches plus three method names, and the parsing logic lives in three copies. If one of the copies gains a fix, for example different handling of an empty string, the other two silently keep the old behaviour. That is the weakness worth removing.

My plan is a single loader, loadList, that reads the fragment's own listId. It picks the key in one switch and then runs the one shared parse-and-catch block. refresh collapses to a call to loadList. The onCreateView switch keeps only what really differs per kind there, which is which access flag goes into the checkbox, and loadList runs once just before it. The old loaders go away. They are private, so nothing outside the fragment can depend on them.

I could have passed the key in as a parameter, or kept a small array of keys indexed by listId. A parameter would leave both callers still switching on listId to choose the key, which is the duplication I want gone. An array indexed by listId would need bounds handling for 0 and for any unexpected value, and it reads less like the rest of the file, which uses switch on listId in refresh and onCreateView. A switch with a default that returns early matches the existing style and makes the unknown-kind case explicit.

The default branch matters. Today a listId of 0, which is what a missing "list_id" argument yields, makes both switches fall through without loading anything. In refresh that means prefs is never touched. loadList returns in its default branch before it calls prefs.load, so a listId of 0 still reads nothing and leaves itemsList as it was. It also still never dereferences prefs in that case, so the behaviour is the same even if prefs has not been created.

The keys and the empty default passed to prefs.load stay byte for byte the same. Stored data written by this or any other screen is read exactly as before. The parse still assigns itemsList only on success, so a malformed stored string prints the stack trace and keeps the previous itemsList, just as each of the three copies did. I keep the doc comment's statement about parse failure and widen it to say that an unknown listId reads nothing.

In onCreateView the comment on the "list_id" line says a missing value "matches no case below". After the change a listId of 0 first goes through loadList, which does nothing for it, and then through the checkbox switch, which still has no matching case. I reword that comment so it says both things: nothing is loaded and no case matches. The other comment there, about loading the appropriate list, still describes the loadList call directly below it. The order inside onCreateView shifts slightly: the list is now loaded before the switch instead of inside each case, but each case used to load first and set the checkbox second, so the sequence per kind is the same.

A worked example with listId 2 and a stored "pref_admins_list" of one admin object runs as follows. Today onCreateView hits case 2, loadAdmins parses the one-element array into itemsList, and the checkbox gets adminsPublicAccess. With the new lines, loadList chooses "pref_admins_list" in case 2, parses the same one-element array, and the checkbox switch then hits case 2 and sets adminsPublicAccess. The result is the same itemsList and the same checkbox state.

A second example is refresh on a vehicles fragment whose "pref_vehicle_list" now holds text that is not a JSON array. Today case 3 calls loadVehicles, the constructor throws, the exception is printed, and itemsList keeps its old entries. Then applyFilter(filterText) runs, the adapter is notified and the unchanged list is pushed. With loadList, case 3 selects "pref_vehicle_list", the same constructor throws and is caught the same way, and the rest of refresh, which I leave untouched, proceeds identically.

I deliberately leave the access-flag handling alone. That covers pushToActivity, setData and the checkbox click listener. They also branch on list kind, but they dispatch to different activity methods and different flags rather than to identical code with a different constant. Folding them in would be a separate change with its own edge cases, for instance setData's listId parameter shadowing the field. Keeping this change to loading keeps it easy to verify.

Nothing a caller uses changes. refresh, setData, setFilter, addItem and replaceItem keep their signatures. refresh still reloads, re-filters with the current filterText, notifies the adapter and pushes to the activity. The hosting activity's calls such as the null-checked refresh and setFilter behave as before.

A test should pin down the mapping for each kind. With listId 1, 2 and 3, a fragment whose preferences hold distinct arrays under the three keys must end up with the array from the matching key after onCreateView and again after refresh. With listId 0, itemsList must stay empty and preferences must not be read. A malformed stored string must leave a previously set itemsList untouched after refresh. The checkbox must still reflect the flag for the fragment's own kind.

@@ -387,13 +387,31 @@
 	}
 	
 	/**
-	 * If parsing fails, itemsList keeps its previous contents.
-	 */
-	private void loadUsers() {
-		
-		String str_users_list = prefs.load("pref_users_list", "");
+	 * Parses the stored list for the current listId: users, admins or vehicles for 1, 2 or 3. Any
+	 * other listId reads nothing, and if parsing fails itemsList keeps its previous contents.
+	 */
+	private void loadList() {
+		String key;
+		switch(listId){
+		case 1:
+			key = "pref_users_list";
+			break;
+			
+		case 2:
+			key = "pref_admins_list";
+			break;
+			
+		case 3:
+			key = "pref_vehicle_list";
+			break;
+			
+		default:
+			return;
+		}
+		
+		String str_list = prefs.load(key, "");
 		try {
-			itemsList = new JSONArray(str_users_list);
+			itemsList = new JSONArray(str_list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -447,25 +465,6 @@
 		}
 	}
 	
-	private void loadAdmins() {
-		
-		String str_admins_list = prefs.load("pref_admins_list", "");
-		try {
-			itemsList = new JSONArray(str_admins_list);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void loadVehicles() {
-		
-		String vehicle_list_string = prefs.load("pref_vehicle_list", "");
-		try {
-			itemsList = new JSONArray(vehicle_list_string);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 	
 	
 	/**
@@ -498,19 +497,7 @@
 	public void refresh(){
 
 		//based on the listid load appropriate list i.e. admin list / users list
-		switch(listId){
-		case 1:
-			loadUsers();
-			break;
-			
-		case 2:
-			loadAdmins();
-			break;
-			
-		case 3:
-			loadVehicles();
-			break;
-		}
+		loadList();
 
 		//refresh
 		applyFilter(filterText);
@@ -636,26 +623,22 @@
 		
 		//admins = 2, users = 1, vehicles = 3
 		if(args != null){
-			// A missing "list_id" yields 0, which matches no case below.
+			// A missing "list_id" yields 0, which loads nothing and matches no case below.
 			listId = args.getInt("list_id");
 			
 			//based on the listid load appropriate list i.e. admin list / users list
+			loadList();
+			
 			switch(listId){
 			case 1:
-				loadUsers();
-				
 				publicAccessBox.setChecked(usersPublicAccess);
-				
 				break;
 				
 			case 2:
-				loadAdmins();
-				
 				publicAccessBox.setChecked(adminsPublicAccess);
 				break;
 				
 			case 3:
-				loadVehicles();
 				publicAccessBox.setChecked(vehiclesPublicAccess);
 				break;
 			}
